The scan screen trusts each scanner to report its end exactly once. If a scanner reports finished a second time, its results are appended twice and the pending count is decremented twice. That can end the scan early or notify the listener twice. Repeat reports, and items arriving after a scanner's end, should be ignored.

Each scanner gets its own anonymous callback from wrapCallback, wrapped in MainThreadCallback. Its onFinished appends the scanner's list to resultList and calls taskFinished, which decrements the shared pendingTasks count. The listener fires once the count is at or below zero. Nothing stops a scanner from calling onFinished more than once, for example from both a normal path and an error path. Nothing stops it from calling onItem after onFinished either. The scanners run on their own threads and are written elsewhere, so this screen should not rely on their discipline.

Take six scanners with the count at 6. Today, if the APK scanner reports onFinished twice with items a and b, apkFiles becomes a, b, a, b and the count drops to 4 while only one scanner is really done. The listener can then fire while another category's list is still empty. If the duplicate comes from the last scanner, the count goes 1, 0, -1, and both steps satisfy the at-or-below-zero test. onScanFinished then runs twice, so the select page is filled twice and hideView is called twice. With the fix, the second report is dropped: apkFiles holds a and b once and the count moves by exactly one per scanner.

The natural place for the guard is inside the per-scanner callback, not in taskFinished. Only the callback knows which scanner is reporting. A check on the shared count alone could not tell a duplicate from a genuine finish of another scanner. A plain boolean field on the anonymous callback is enough, because MainThreadCallback posts every call to the main looper, so all reads and writes happen on one thread. I also make onItem return early once the callback is finished. Otherwise a late item would add its size to the displayed total although it never reaches any result list, and the total would disagree with what the select page shows.

taskFinished, the listener contract and the normal single-finish path stay the same. A test should drive one wrapped callback with onFinished twice and check that the list holds the items once and the listener fires only after every scanner has reported. It should also check that an onItem after onFinished leaves the total text unchanged.

@@ -75,12 +75,22 @@
         // bring the count to zero while others have not yet reported onStart.
         taskStarted();
         return new MainThreadCallback<T>(new ResultCallback<T>() {
+            // Set by this scanner's first onFinished. Later reports are ignored so its items are
+            // not appended twice and the shared count is decremented only once. All calls arrive
+            // on the main thread, so no synchronisation is needed.
+            private boolean finished;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onItem(T cleanItem) {
+                // An item reported after the scanner finished would never reach resultList, so it
+                // must not count towards the displayed total either.
+                if (finished) {
+                    return;
+                }
                 if (cleanItem instanceof ApkItem) {
                     totalSize += ((ApkItem) cleanItem).fileSize;
                 } else if (cleanItem instanceof AppItem) {
@@ -103,6 +113,10 @@
 
             @Override
             public void onFinished(ArrayList<T> items) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // A category's list stays empty until its scanner finishes, then receives all of
                 // that scanner's items at once.
                 resultList.addAll(items);
